Rows in adapters built on BaseAdapter can report a tap, but there is no shared way to react to a long press. A screen that wants, say, a copy or delete menu has to wire that itself. Let callers register a long-press callback that receives the row's current position. A handled long press must not also count as a tap, and adapters that don't register one must behave as they do today.

The adapter keeps two callbacks, `onItemClick` and `onItemAnimatorClick`, and `onBindViewHolder` wires the row click on `holder.itemView` when `onItemClick` is not null. Nothing in the base covers a long press. On Android, a view that is clickable but not long-clickable treats a long hold followed by a release as an ordinary click. So if the user holds the row at position 2 today, the click callback most likely receives 2 on release, and the caller cannot tell the hold from a tap.

I want a third callback, `onItemLongClick`, with its own setter and the same `(Int) -> Unit` shape as the existing ones. I considered letting the callback return a Boolean, as the platform's long click listener does, but then every caller would have to know that returning false lets the click follow. Always returning true from the platform listener is simpler and gives the behaviour people expect from a row menu. With the new wiring, holding row 2 calls `onItemLongClick` with 2, and the release does not trigger the click. The property can be private, because only the bind code and the setter use it, and that also avoids clashing with a property of the same name in a subclass.

The position has to be read when the press happens, not taken from the `position` argument of the bind. Suppose a row is bound at position 4, and then one item is inserted at the top with the matching notify call and no rebind of that row. The bind argument is still 4, while `holder.bindingAdapterPosition` gives 5, which is the index the caller needs. If the item has already been removed, the value is `RecyclerView.NO_POSITION`. In that case the callback is skipped, but the press is still consumed.

The listener is only attached when a callback exists at bind time, just as the click is. Adapters that never register one therefore leave the row's long-click state untouched. The cost is the limitation the click already has: a callback set after rows are bound reaches them only when they bind again, and the comments should say so. An exception from the callback goes to `LgUtil.e` rather than crashing the screen. `FaqAdapter` and `ReportTypeAdapter` extend this class by passing only their list, so the constructor stays as it is. It still has to be checked that no subclass already declares a method with the new setter's name and signature, since that would no longer compile.

A test should bind a row with both callbacks set, perform a long click, and check that the call returns true and only the long-press callback runs, with the right position. It should also cover an insertion above the row without a rebind, a callback that throws, and an adapter with no long-press callback, whose rows must not become long-clickable through the base.

@@ -22,6 +22,7 @@
 
     protected var onItemClick: ((Int) -> Unit)? = null
     protected var onItemAnimatorClick: ((Int) -> Unit)? = null
+    private var onItemLongClick: ((Int) -> Unit)? = null
 
     /**
      * Overwritten with the parent's context each time a holder is created; it stays null until the
@@ -36,6 +37,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (null != onItemLongClick) {
+            // Wired at bind time, like the row click below.
+            holder.itemView.setOnLongClickListener {
+                // Read at press time, so a row moved without a rebind reports its current index.
+                val pressedPosition = holder.bindingAdapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    try {
+                        onItemLongClick?.invoke(pressedPosition)
+                    } catch (e: Exception) {
+                        LgUtil.e(e.message.toString())
+                    }
+                }
+                // Always consumed, so the row click does not follow when the finger lifts.
+                true
+            }
+        }
         if (null != onItemClick) {
             // Checked at bind time, so a listener set after rows are bound reaches them only when
             // they bind again.
@@ -87,4 +104,15 @@
     fun setOnItemAnimatorClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemAnimatorClick = onItemClickListener
     }
+
+    /**
+     * 为适配器条目添加长按事件
+     *
+     * Rows that are already bound pick the listener up only when they bind again.
+     *
+     * @param onItemLongClickListener 条目长按监听事件
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (Int) -> Unit) {
+        this.onItemLongClick = onItemLongClickListener
+    }
 }
